The size column in the download list truncates and is stuck on one unit. The expected size is read as KiB, narrowed to an int and divided by 1024 with integer division. So 5000 KiB shows as "4 MiB" and anything under 1 MiB shows as "0 MiB". Large recordings show as four-digit MiB values.

The column should pick a fitting unit (KiB, MiB, GiB, TiB) and show one decimal place above KiB. Users should also be able to switch the list to decimal units (kB, MB, GB, TB). Changing that setting should update the rows already on screen.

Today `onBindViewHolder` computes the size text in two steps some lines apart. First `int filesize = (int) item.filesize2 / 1024;` runs, and the existing comment already warns that the cast binds before the division. Then `String.format(Locale.US, "%d MiB", filesize)` builds the text. The comment treats `filesize2` as KiB, so the division gives whole MiB and drops the remainder. A 5000 KiB recording shows "4 MiB", although it is nearly 4.9 MiB. A 500 KiB recording shows "0 MiB", which looks like an empty or broken download. The eye easily confuses that with the bad-download marking the same row can get.

There is a second, quieter weakness in the same expression. Because `(int)` applies to `filesize2` itself, the value is narrowed before it is scaled down. For any value that does not fit an int, the division works on an already wrapped number. That is far beyond a normal recording, but I do not want to narrow anything before scaling.

The unit is also fixed. A 1536000 KiB recording shows "1500 MiB". That is correct but harder to read than "1.5 GiB". Some users also think of sizes in decimal units, the way storage is sold and the way many file managers report it. Offering both is a small display option. It touches nothing stored or sent anywhere.

I will move the arithmetic into one static, package-private helper, `formatSize`, that takes a size in KiB and a flag for decimal units. I keep it static and free of any view so a plain unit test can call it directly. I type the parameter as `double`. Whatever numeric type `filesize2` has today, it widens into that without a cast, and the narrowing to int disappears entirely. The bind code then shrinks to a single call with `item.filesize2` and the adapter's flag, and the `filesize` local goes away.

Inside the helper, binary mode starts from the KiB value as it is. Decimal mode first converts KiB to kB by multiplying by 1.024, since 1024 bytes are 1.024 thousand bytes. A loop then divides by the base, 1024 or 1000, while the value is at least one base and a larger unit is left. The unit tables stop at TiB and TB, so very large values stay in the top unit and never index past the array. In the smallest unit the helper prints a whole number via `Math.round`. Fractions of a KiB mean nothing to a user, and in binary mode the input is whole KiB anyway. Above that it prints one decimal with `%.1f` and `Locale.US`, matching the locale the file already uses for every other format call. That keeps the decimal point stable regardless of device language.

Worked examples. For `filesize2` = 5000, the present lines give 5000 / 1024 = 4 and "4 MiB". The new binary path gives 5000 / 1024 = 4.8828… and "4.9 MiB". The decimal path gives 5000 × 1.024 = 5120 kB, then 5.12 MB, and "5.1 MB". For 1536000, the present lines give "1500 MiB". Binary now goes 1500 MiB, then 1.4648 GiB, and shows "1.5 GiB". Decimal goes 1572864 kB, 1572.864 MB, 1.572864 GB, and shows "1.6 GB". For 500, the present "0 MiB" becomes "500 KiB", or "512 kB" in decimal mode.

Edge cases. Zero gives "0 KiB" instead of "0 MiB", which is still plainly zero. A negative value never enters the loop, because it is below the base, so it prints as a whole negative KiB number rather than being hidden. That is no worse than today's output and is honest about odd data. Rounding at a unit boundary can produce a value like "1024 KiB" or "1024.0 MiB" when the raw value sits a hair below the threshold. In binary mode the smallest unit cannot hit that, because the input is whole KiB. Higher units and decimal mode can show it only for values within rounding distance of the boundary. I accept that rather than complicating the loop with pre-rounding, and a test should pin down the behaviour exactly at and just below 1024.

For the option itself, I add a `decimalSizeUnits` field. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `false`. `DownloadedFragment` builds the adapter with `new DownloadAdapter(items)`, and that still compiles and gets binary units. The visible difference for that caller is the more precise formatting, which is exactly what is asked for.

To change the setting at runtime there is a setter, `setDecimalSizeUnits`, plus a getter so a settings screen can read the current state. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so the rows already on screen are rebound and pick up the new units immediately. Without that, only rows scrolled into view later would switch, and the list would briefly show mixed units.

Rebinding does have side effects. Every bind starts the storage checks and, where `progressLarge2 > -1L && item.filesize2 > 0`, the file-size check again. Those results go through `rowThread`, which drops anything meant for an item the holder no longer shows, so the extra checks are harmless. The holder's stored `progress` equals `item.progressLarge2` on a plain rebind, so `progressChanged` stays false. `ThumbnailLoader` probably uses that to avoid a reload, though I would still check it.

I considered the narrower change of only fixing the integer division, for instance by dividing as a double and keeping "%.1f MiB". That fixes the 4-versus-4.9 error but leaves sub-MiB files at "0.5 MiB" and large ones at four digits. It also gives no answer for users who want decimal units. I also considered a global preference read inside the adapter. The adapter has no preference access of its own, though, and threading a flag through the constructor and setter keeps it testable and leaves the decision with the fragment that owns it.

Beyond the bind code and the new members, the header comment at the top of the file describes what each bind does. I extend it to say that the size text is scaled to a fitting unit in binary or decimal form. I also drop the comment about the cast binding before the division, since that expression no longer exists and the comment would become false. The bad-download check still reads `filesize2` directly and is untouched.

Tests should call `formatSize` with 0, 500, 1023, 1024, 5000 and 1536000 in both modes. The expected strings are "0 KiB", "500 KiB", "1023 KiB", "1.0 MiB", "4.9 MiB" and "1.5 GiB" in binary. In decimal they are "0 kB", "512 kB", the converted value of 1023 KiB (1047.552 kB, which prints "1.0 MB"), then "1.0 MB", "5.1 MB" and "1.6 GB". A value large enough to exceed TiB should stay in TiB. A test on the adapter should confirm that toggling the flag notifies observers once, and that setting the same value again does not.

@@ -4,7 +4,8 @@
  * together pick the decode or play button through VisibilityConsumer, and a file-size check may
  * mark the row through BadDownloadCheck. Both results go through a main-thread executor that drops
  * them if the row has been bound to another item. Thumbnail loading is posted to the container
- * through ThumbnailLoader.
+ * through ThumbnailLoader. The expected size is shown in the unit that suits it, in binary units
+ * (KiB, MiB, GiB, TiB) by default or in decimal units (kB, MB, GB, TB) when that is switched on.
  */
 package com.eltaza.otrapp2.adapters;
 
@@ -32,10 +33,22 @@
  */
 public final class DownloadAdapter extends RecyclerView.Adapter {
 
+    private static final String[] BINARY_UNITS = {"KiB", "MiB", "GiB", "TiB"};
+
+    private static final String[] DECIMAL_UNITS = {"kB", "MB", "GB", "TB"};
+
     private List<DownloadItem> items;
 
+    // When true, sizes are shown in powers of 1000 (kB, MB, ...) instead of 1024 (KiB, MiB, ...).
+    private boolean decimalSizeUnits;
+
     public DownloadAdapter(final List<DownloadItem> items) {
+        this(items, false);
+    }
+
+    public DownloadAdapter(final List<DownloadItem> items, final boolean decimalSizeUnits) {
         this.items = items;
+        this.decimalSizeUnits = decimalSizeUnits;
     }
 
     @Override
@@ -93,18 +106,15 @@
         // is dropped before the check can add it again.
         holder.titleView.setText(item.title);
 
-        // The cast binds before the division, and integer division truncates: 5000 KiB shows as 4
-        // MiB.
-        int filesize = (int) item.filesize2 / 1024;
-
         holder.titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
         // time
         String time = item.begin.toString("yyyy-MM-dd HH:mm");
         holder.timeView.setText(time);
 
-        // size
-        String sizeString = String.format(Locale.US, "%d MiB", filesize);
+        // size, in the unit that suits it; filesize2 holds KiB and is scaled without being cut to
+        // an int first, so 5000 KiB shows as 4.9 MiB
+        String sizeString = formatSize(item.filesize2, decimalSizeUnits);
         holder.sizeView.setText(sizeString);
 
         // station title
@@ -131,4 +141,40 @@
         return items.size();
     }
 
+    /**
+     * Switches the size column between binary units (KiB, MiB, GiB, TiB) and decimal units (kB,
+     * MB, GB, TB) and rebinds the rows so the new units show at once.
+     */
+    public void setDecimalSizeUnits(final boolean decimalSizeUnits) {
+        if (this.decimalSizeUnits == decimalSizeUnits) {
+            return;
+        }
+        this.decimalSizeUnits = decimalSizeUnits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDecimalSizeUnits() {
+        return decimalSizeUnits;
+    }
+
+    /**
+     * Formats a size given in KiB with the largest unit that keeps the value at or above one.
+     * The smallest unit is shown as a whole number, larger units with one decimal place.
+     */
+    static String formatSize(final double sizeKib, final boolean decimal) {
+        final String[] units = decimal ? DECIMAL_UNITS : BINARY_UNITS;
+        final double base = decimal ? 1000d : 1024d;
+        // 1 KiB is 1024 bytes, which is 1.024 kB
+        double value = decimal ? sizeKib * 1.024d : sizeKib;
+        int unit = 0;
+        while (value >= base && unit < units.length - 1) {
+            value /= base;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.US, "%d %s", Math.round(value), units[unit]);
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
 }
